Scores can be cut off, rather than rounded half-up, only at exactly two or three decimal places. Half-up rounding already accepts the number of places as an argument, but cutting does not, so a scoring mode that keeps one place, or four, has no suitable helper. Let callers choose the number of places for both kinds of cut: the one that first clears away float error and returns a float, and the plain truncation that returns a BigDecimal. Asking for more places must never push a score up at the last place kept. Existing two- and three-place results must stay exactly as they are.

There are two families of cutting here, and both have the number of places baked in. roundDownToTwoPlaces and roundDownToThreePlaces take a float, settle it half-up at the fourth place, cut with RoundingMode.DOWN and return a float. truncateToTwoPlaces and truncateToThreePlaces cut straight away and return a BigDecimal. The half-up code further down already works from a digits value, and callers use roundToDigits with 1 and 2, so the gap is only on the cutting side.

The gap matters because the nearest substitute gives a different score. If a mode wants 9.87 kept to one place without rounding up, the answer should be 9.8. Half-up rounding with one digit settles 9.87 at two places and then gives 9.9. A caller would have to write the BigDecimal steps by hand, and would probably forget the step that deals with float error.

I want one digits-based method per family, not one method with a switch. The families differ in return type and also in result: the float sum 8.105f + 0.2f is 8.304999, which the rounding-down family turns into 8.305 at three places, while plain truncation gives 8.304. Callers depend on both behaviours, with PointsDrawPanel truncating a weighted total and PointsDrawPanel2 rounding an accuracy total down, so merging them would change somebody's score. The names roundDownToDigits and truncateToDigits follow the existing vocabulary.

The delicate part is where the rounding-down family settles float error. The obvious choice is digits + 1, copying the half-up code. That fits three places, where the settling happens at the fourth, but it breaks two places, which also settle at the fourth and not at the third. Take 1.2396: today it stays 1.2396 at four places and is cut to 1.23. Settling at three places would make it 1.240 and the cut would give 1.24, which is a changed result.

Using digits + 2 everywhere fails the other way round. Two places would be fine, but three places would settle at the fifth. A value of 8.30496 today becomes 8.3050 and then 8.305; settled at five places it would stay 8.30496 and be cut to 8.304. So neither offset reproduces both existing methods.

A constant four is not enough either once more places are allowed. With four digits, 0.12349 would be settled at the fourth place as 0.1235, and the cut after it would have nothing left to remove, so the method would round up in spite of its name. Math.max(4, digits + 1) covers all of this. It gives four for anything up to three digits, which is what both fixed methods do now, and one extra place beyond that. For 0.12349 with four digits it settles at five places, leaves the value alone and returns 0.1234.

With that rule the fixed methods can simply call the general ones with 2 or 3. I prefer this to leaving four separate bodies beside two new ones, because the settling rule and its explanation then live in one place. The results match: 16.75891 becomes 16.7589 and then 16.758 on either path, and 1.2310 and 1.2391 both still give 1.23. For truncation the step is identical with the scale passed in, so the returned BigDecimal keeps a scale of 2 or 3 as before.

Error handling should carry over as it is. BigDecimal.valueOf throws for NaN or infinity; the float methods swallow that and return the input, while the truncating ones return a BigDecimal of zero. The general methods keep the same catch blocks, so the fixed ones behave the same through them. Signatures and return types of the four existing methods do not move, so callers need no attention.

Some edges follow from the rules and are not faults. RoundingMode.DOWN cuts towards zero, so -1.239 at two places gives -1.23. The settling step can still carry a value that lies within half a unit of the fourth place below a boundary: 9.99996 at two places becomes 10.0 today, and with zero or one digit it does the same. Negative digits cut to tens or hundreds, so 1234.5 with -2 gives 1200; the BigDecimal from truncation then prints as 1.2E+3, which a caller showing it on screen would have to format.

Tests should hold the existing results first: 1.2396 at two places gives 1.23, 8.30496 at three gives 8.305, and the existing check of 16.75891 against 16.758 still stands. These are the values that expose a wrong settling place. For the new range I would pin 9.87 at one digit to 9.8 and 0.12349 at four digits to 0.1234. One pair on 8.105f + 0.2f at three digits, 8.305 from rounding down and 8.304 from truncation, keeps the two families distinct, and a NaN input to each fixes the fallback values.

@@ -126,28 +126,14 @@
 
 	// round down to two places
 	public static float roundDownToTwoPlaces(float sum) {
-		try {
-			BigDecimal bd = BigDecimal.valueOf(sum);
-			// Rounds away float error at the fourth place and then cuts to two, so 1.2310 and
-			// 1.2391 both become 1.23.
-			bd = bd.setScale(4,RoundingMode.HALF_UP);
-			bd = bd.setScale(2,RoundingMode.DOWN);
-			sum =bd.floatValue();
-		} catch (Exception e) {}
-		return sum;
+		// 1.2310 and 1.2391 both become 1.23.
+		return roundDownToDigits(sum, 2);
 	}	  
 
 	// round down to three places
 	public static float roundDownToThreePlaces(float sum) {
-		try {
-			BigDecimal bd = BigDecimal.valueOf(sum);
-			// Rounds away float error at the fourth place (8.105f + 0.2f is 8.304999) and then
-			// cuts to three, so 16.75891 becomes 16.758.
-			bd = bd.setScale(4,RoundingMode.HALF_UP);
-			bd = bd.setScale(3,RoundingMode.DOWN);
-			sum =bd.floatValue();
-		} catch (Exception e) {}
-		return sum;
+		// 16.75891 becomes 16.758.
+		return roundDownToDigits(sum, 3);
 	}	  
 
 
@@ -181,37 +167,50 @@
 
 	
 	public static BigDecimal truncateToTwoPlaces(float sum) {
-		try {
-			BigDecimal bd = BigDecimal.valueOf(sum);
-			bd = bd.setScale(2,RoundingMode.DOWN);
+		return truncateToDigits(sum, 2);
+	}	  
+	
+	public static BigDecimal truncateToThreePlaces(float sum) {
+		return truncateToDigits(sum, 3);
+	}	  
+
+	
+	// round to digits
+	public static float roundToDigits(float sum, int digits) {
+		try {
+			BigDecimal bd = BigDecimal.valueOf(sum);
+			// A negative digits value rounds to tens, hundreds and so on.
+			bd = bd.setScale(digits + 1,RoundingMode.HALF_UP);
+			bd = bd.setScale(digits ,RoundingMode.HALF_UP);
+			sum =bd.floatValue();
+		} catch (Exception e) {}
+		return sum;
+	}
+
+	// round down to digits
+	public static float roundDownToDigits(float sum, int digits) {
+		try {
+			BigDecimal bd = BigDecimal.valueOf(sum);
+			// Rounds away float error at the fourth place (8.105f + 0.2f is 8.304999) and then
+			// cuts. From four digits on, the error is rounded away one place after the last
+			// one kept, so that 0.12349 with four digits becomes 0.1234 and not 0.1235.
+			bd = bd.setScale(Math.max(4, digits + 1),RoundingMode.HALF_UP);
+			bd = bd.setScale(digits,RoundingMode.DOWN);
+			sum =bd.floatValue();
+		} catch (Exception e) {}
+		return sum;
+	}
+
+	// cut to digits, float error is not rounded away before
+	public static BigDecimal truncateToDigits(float sum, int digits) {
+		try {
+			BigDecimal bd = BigDecimal.valueOf(sum);
+			bd = bd.setScale(digits,RoundingMode.DOWN);
 			return bd;
 		} catch (Exception e) {
 			return new BigDecimal(0);
 		}
 	}	  
-	
-	public static BigDecimal truncateToThreePlaces(float sum) {
-		try {
-			BigDecimal bd = BigDecimal.valueOf(sum);
-			bd = bd.setScale(3,RoundingMode.DOWN);
-			return bd;
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
-	}	  
-
-	
-	// round to digits
-	public static float roundToDigits(float sum, int digits) {
-		try {
-			BigDecimal bd = BigDecimal.valueOf(sum);
-			// A negative digits value rounds to tens, hundreds and so on.
-			bd = bd.setScale(digits + 1,RoundingMode.HALF_UP);
-			bd = bd.setScale(digits ,RoundingMode.HALF_UP);
-			sum =bd.floatValue();
-		} catch (Exception e) {}
-		return sum;
-	}	  
 
 
 }
